Every set these mapping tests fill holds a single member. A cascade or an inverse read that keeps only one row of a set passes all of them. So does a join entity that collapses into its neighbour before it is saved. The path from the mission to the observatory's datasets still takes the first element without checking the set's size. The profile test shows that a second profile of one name and user is refused, but not that the same name under another user is accepted. The tests should pin down sets that hold several members, and both sides of that constraint.

The test class stores object graphs through a DAO, commits, and reads them back in a fresh session. Three tests exist. The catalogue test relies on cascades from Instrument and Dataset for the join entities. The import test stores everything explicitly and reads inverse sets on ImportLog, FileStatus and FileFormat. The profile test relies on cascades from both profile types and then expects a duplicate DatasetProfile to be refused by a constraint.

Every set in these graphs has exactly one member. Each check but one goes through the only helper, which asserts a size of one, or through a bare size assertion of one. That leaves a whole class of faults uncovered. If an entity's equals or hashCode rests on its identifier, two unsaved members of one HashSet could probably compare equal and collapse into one before the cascade ever sees them. The same holds for any key the members share. A reload that keeps one row, or an inverse set that filters on the wrong column, would go unnoticed too. With one member per set, the test cannot tell any of these from correct behaviour.

Here is a concrete example. A dataset gets two parameters, "B_first" and "B_second", added to getParameters before saving. Under a collapsing hashCode the set holds one parameter when store runs, and the reload yields the parameter ids {"B_first"}. No present test builds such a graph, so nothing fails. With a new test that compares the reloaded ids as a whole set against {"B_first", "B_second"}, the collapse shows up as a mismatch that names both sets.

For comparing whole sets I want a small helper, keys. It maps every member through a function and collects the results with Collectors.toSet. The expected side is then built with a HashSet over Arrays.asList. Order does not matter in either set, which fits the unordered mapped collections. The assertion message shows both sets when they differ. I prefer this to asserting a size of two and then searching for each member. That version takes more lines, and a failure says less. The helper takes a Function with wildcards so that method references such as Parameter::getParameterId and lambdas into the join entities both fit.

The new catalogue test builds its own mission, observatory, experiment and two instrument types, plus two instruments under one experiment. The first instrument receives two TypeOfInstrument links that differ only in the type they point at. The dataset receives the two parameters and two DatasetFromInstrument links, one to each instrument. None of these join entities is passed to store, so all of them reach the database only by cascade. After the reload I compare the type oids, the parameter ids and the instrument oids as sets. I also check that the mission still holds exactly one experiment. All the constructors and setters involved are the ones the first test already uses, with different values.

Building TypeOfInstrument and Parameter takes three lines each in the first test, and the new test needs them twice more. I move that into two private helpers, typeOfInstrument and parameter, and let the first test use them too. The graph stays the same, and so do the comments above those lines. They still say that the join entities are left out of store. For the same reason I add an importLog helper that builds the ImportLog with its format and data type, and the existing import test uses it. Its file name stays "mapping.cdf" and its directory stays "/new".

The new import test stores two import logs under one status and one format. Each import log gets its own ingest log and its own queue entry. The status's three inverse sets must then hold two rows each, and the format's import logs must hold both oids. A second, subtler point is also checked. Each reloaded ImportLog must see only its own ingest log and queue entry. If the inverse set were mapped on the status column instead of the import log column, each import log would see both records, and only would fail with a size of two. The single-import test cannot detect that mapping, because there is only one import log to confuse.

The status and format names in the new import test include RUN, as the existing ones do. I use "mapping several " + RUN so that they cannot clash with "mapping " + RUN from the other test. The existing names carrying RUN suggest that these names are probably unique in the database. Both ingest logs use the transfer type 'F', because that is the only value this file shows to be valid. A second value might meet a check constraint I know nothing about.

The catalogue test ends by reaching the dataset through mission, observatory and getDatasets().iterator().next(). Its own comment admits that it does not check that set's size. The observatory is created in that test and only that dataset is set on it, so the set must hold exactly one member. I replace the bare iterator with a nested call to only and rewrite the comment to state why one member is expected. If the observatory were somehow handed another dataset, the test would now fail on the size rather than pass on whichever dataset came first.

The profile test's refusal message speaks of a second profile "of one name and user". Yet the test only shows that the same pair is refused. It never shows that the name alone is free. I add a DatasetProfile with the same name "mapping " + RUN and the user "other mapper", store it and commit it. Then I assert that it can be loaded and that its oid differs from that of the first profile. This has to happen before the refused store. A failed flush probably leaves the session unusable, and the assertThrows must stay the last action of the test. The refusal check itself and its cause assertion stay exactly as they are.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. That is unproblematic, since assertThrows already requires a JUnit 4 recent enough to have both. The helpers need java.util.Arrays, java.util.function.Function and java.util.stream.Collectors, all from the standard library.

Names need some care. The helper importLog shares its name with the local variable in the existing import test. Java keeps methods and variables in separate namespaces, so ImportLog importLog = importLog(...) compiles. In the catalogue test the locals typeOfInstrument and parameter disappear entirely, so those names are free.

I also extend the class comment with one sentence about sets holding two members. Its other claims, about cascades and inverse sides, remain true of the new tests. No test name changes, and no existing check is dropped or loosened. The only existing check that changes, the last one in the catalogue test, becomes stricter.

@@ -4,20 +4,26 @@
  * parent's collection and leaves them out of store, they can reach the database only by cascade.
  * Entities that are stored explicitly but never added to their parent's set must show up in that
  * set after the reload, which proves the inverse side of the association is read from the
- * database.
+ * database. Some sets are filled with two members, so that a cascade or a reload that keeps only
+ * one of them fails.
  */
 package esac.archive.cfa.persistence.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import esac.archive.cfa.persistence.PersistenceTestSupport;
 import esac.archive.cfa.persistence.dao.impl.ObservatoryDAOImpl;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.persistence.PersistenceException;
 
@@ -46,22 +52,16 @@
         InstrumentType instrumentType = new InstrumentType("mapping type");
         MeasurementType measurementType = new MeasurementType("mapping measurement");
         Instrument instrument = new Instrument(experiment, "MAPI", "an instrument", "/xml", "mapi.xml", 1);
-        TypeOfInstrument typeOfInstrument = new TypeOfInstrument();
-        typeOfInstrument.setInstrument(instrument);
-        typeOfInstrument.setInstrumentType(instrumentType);
         // The three join entities of the instrument are not passed to store, so they are saved
         // only if Instrument cascades to these sets.
-        instrument.getTypeOfInstruments().add(typeOfInstrument);
+        instrument.getTypeOfInstruments().add(typeOfInstrument(instrument, instrumentType));
         instrument.getMeasurementOfInstruments().add(new MeasurementOfInstrument(measurementType, instrument));
         instrument.getInstrumentInObservatories().add(new InstrumentInObservatory(observatory, instrument));
         Dataset dataset = dataset("mapping dataset");
         dataset.setObservatory(observatory);
-        Parameter parameter = new Parameter();
-        parameter.setParameterId("B_mapping");
-        parameter.setDataset(dataset);
         // The parameter and the DatasetFromInstrument link are also left out of store and depend
         // on cascades from Dataset.
-        dataset.getParameters().add(parameter);
+        dataset.getParameters().add(parameter(dataset, "B_mapping"));
         dataset.getDatasetFromInstruments().add(new DatasetFromInstrument(dataset, instrument));
         File file = new File("mapping", 1, "01", "cdf", new Date(), "mapping.cdf", 1, new Date(), new Date(), 0,
                 "cdf", "/files", "/distribution", "/xml", "mapping.xml");
@@ -96,10 +96,47 @@
         Mission loadedMission = session().get(Mission.class, mission.getMissionOid());
         assertEquals(observatory.getObservatoryOid(), only(loadedMission.getObservatories()).getObservatoryOid());
         assertEquals(experiment.getExperimentOid(), only(loadedMission.getExperiments()).getExperimentOid());
-        // Reaches the dataset through mission, then observatory, then the observatory's datasets,
-        // without checking that set's size.
-        assertEquals(dataset.getDatasetOid(), only(loadedMission.getObservatories()).getDatasets().iterator().next()
-                .getDatasetOid());
+        // Reaches the dataset through mission, then observatory, then the observatory's datasets.
+        // The observatory is new to this test, so its datasets set must hold this dataset alone.
+        assertEquals(dataset.getDatasetOid(),
+                only(only(loadedMission.getObservatories()).getDatasets()).getDatasetOid());
+    }
+
+    @Test
+    public void cascadesAndReloadsEveryMemberOfASet() {
+        Mission mission = new Mission("mapping several", "2000-2030", "ESA", "a mission");
+        Observatory observatory = new Observatory("mapping several observatory", "MAPS");
+        observatory.setMission(mission);
+        Experiment experiment = new Experiment();
+        experiment.setMission(mission);
+        InstrumentType firstType = new InstrumentType("mapping first type");
+        InstrumentType secondType = new InstrumentType("mapping second type");
+        Instrument first = new Instrument(experiment, "MAPS1", "a first instrument", "/xml", "maps1.xml", 1);
+        Instrument second = new Instrument(experiment, "MAPS2", "a second instrument", "/xml", "maps2.xml", 1);
+        // Two join entities that differ only in what they point at go into one set. Both are
+        // saved only by cascade, and neither may be lost while the set still holds unsaved rows.
+        first.getTypeOfInstruments().add(typeOfInstrument(first, firstType));
+        first.getTypeOfInstruments().add(typeOfInstrument(first, secondType));
+        Dataset dataset = dataset("mapping several");
+        dataset.setObservatory(observatory);
+        dataset.getParameters().add(parameter(dataset, "B_first"));
+        dataset.getParameters().add(parameter(dataset, "B_second"));
+        dataset.getDatasetFromInstruments().add(new DatasetFromInstrument(dataset, first));
+        dataset.getDatasetFromInstruments().add(new DatasetFromInstrument(dataset, second));
+        store(dao, mission, observatory, experiment, firstType, secondType, first, second, dataset);
+        commitAndReopen();
+
+        assertEquals(new HashSet<>(Arrays.asList(firstType.getInstrumentTypeOid(), secondType.getInstrumentTypeOid())),
+                keys(session().get(Instrument.class, first.getInstrumentOid()).getTypeOfInstruments(),
+                        link -> link.getInstrumentType().getInstrumentTypeOid()));
+        Dataset loadedDataset = session().get(Dataset.class, dataset.getDatasetOid());
+        assertEquals(new HashSet<>(Arrays.asList("B_first", "B_second")),
+                keys(loadedDataset.getParameters(), Parameter::getParameterId));
+        assertEquals(new HashSet<>(Arrays.asList(first.getInstrumentOid(), second.getInstrumentOid())),
+                keys(loadedDataset.getDatasetFromInstruments(), link -> link.getInstrument().getInstrumentOid()));
+        // Both instruments share the experiment, and the mission still holds that one experiment.
+        assertEquals(experiment.getExperimentOid(),
+                only(session().get(Mission.class, mission.getMissionOid()).getExperiments()).getExperimentOid());
     }
 
     @Test
@@ -108,9 +145,7 @@
         FileStatus status = new FileStatus("mapping " + RUN, "ingested");
         FileFormat format = new FileFormat("mapping " + RUN, "common data format");
         DataType dataType = new DataType();
-        ImportLog importLog = new ImportLog(status, "mapping.cdf", "/new", new Date());
-        importLog.setFileFormat(format);
-        importLog.setDataType(dataType);
+        ImportLog importLog = importLog(status, format, dataType, "mapping.cdf");
         IngestQueue queued = new IngestQueue(importLog, status);
         // Every entity is stored explicitly here, with no cascade involved.
         store(dao, status, format, dataType, importLog, new IngestLog(importLog, status, new Date(), 'F'), queued);
@@ -131,6 +166,36 @@
         assertEquals(1, loadedStatus.getIngestLogs().size());
         assertEquals(1, loadedStatus.getIngestQueues().size());
         assertEquals(1, session().get(FileFormat.class, format.getFileFormatOid()).getImportLogs().size());
+    }
+
+    @Test
+    public void readsEveryImportOfOneStatusAndKeepsEachRecordWithItsImport() {
+        FileStatus status = new FileStatus("mapping several " + RUN, "ingested");
+        FileFormat format = new FileFormat("mapping several " + RUN, "common data format");
+        DataType dataType = new DataType();
+        ImportLog first = importLog(status, format, dataType, "first.cdf");
+        ImportLog second = importLog(status, format, dataType, "second.cdf");
+        IngestQueue firstQueued = new IngestQueue(first, status);
+        IngestQueue secondQueued = new IngestQueue(second, status);
+        store(dao, status, format, dataType, first, second, new IngestLog(first, status, new Date(), 'F'),
+                new IngestLog(second, status, new Date(), 'F'), firstQueued, secondQueued);
+        commitAndReopen();
+
+        Set<Object> importLogOids = new HashSet<>(Arrays.asList(first.getImportLogOid(), second.getImportLogOid()));
+        FileStatus loadedStatus = session().get(FileStatus.class, status.getStatusOid());
+        assertEquals(importLogOids, keys(loadedStatus.getImportLogs(), ImportLog::getImportLogOid));
+        assertEquals(2, loadedStatus.getIngestLogs().size());
+        assertEquals(2, loadedStatus.getIngestQueues().size());
+        assertEquals(importLogOids, keys(session().get(FileFormat.class, format.getFileFormatOid()).getImportLogs(),
+                ImportLog::getImportLogOid));
+        // Both records share the status, yet each import log must see only its own ingest log and
+        // queue entry.
+        ImportLog loadedFirst = session().get(ImportLog.class, first.getImportLogOid());
+        assertEquals(Character.valueOf('F'), only(loadedFirst.getIngestLogs()).getTransferType());
+        assertEquals(firstQueued.getIngestQueueOid(), only(loadedFirst.getIngestQueues()).getIngestQueueOid());
+        ImportLog loadedSecond = session().get(ImportLog.class, second.getImportLogOid());
+        assertEquals(1, loadedSecond.getIngestLogs().size());
+        assertEquals(secondQueued.getIngestQueueOid(), only(loadedSecond.getIngestQueues()).getIngestQueueOid());
     }
 
     @Test
@@ -150,6 +215,13 @@
                 datasetProfile.getDatasetProfileOid()).getDatasetProfileDatasets()).getDataset().getDatasetOid());
         assertEquals(panel.getPanelOid(), only(session().get(GraphicalProfile.class,
                 graphicalProfile.getGraphicalProfileOid()).getGraphicalProfilePanels()).getPanel().getPanelOid());
+        // Only the pair of name and user is unique, so the same name under another user is
+        // accepted and committed.
+        DatasetProfile otherUser = new DatasetProfile("mapping " + RUN, "other mapper");
+        store(dao, otherUser);
+        commitAndReopen();
+        assertNotNull(session().get(DatasetProfile.class, otherUser.getDatasetProfileOid()));
+        assertNotEquals(datasetProfile.getDatasetProfileOid(), otherUser.getDatasetProfileOid());
         // The first profile of this name and user is already committed. Storing a second one must
         // fail inside the store call with a PersistenceException.
         PersistenceException refused = assertThrows("a second profile of one name and user must be refused",
@@ -166,4 +238,38 @@
         assertEquals(1, set.size());
         return set.iterator().next();
     }
+
+    /**
+     * Collects one key of every member, so a set can be compared whole, whatever its order.
+     */
+    private static <T, K> Set<K> keys(Set<T> set, Function<? super T, ? extends K> key) {
+        return set.stream().map(key).collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds the link of an instrument to one of its types, without adding it to any set.
+     */
+    private static TypeOfInstrument typeOfInstrument(Instrument instrument, InstrumentType instrumentType) {
+        TypeOfInstrument typeOfInstrument = new TypeOfInstrument();
+        typeOfInstrument.setInstrument(instrument);
+        typeOfInstrument.setInstrumentType(instrumentType);
+        return typeOfInstrument;
+    }
+
+    /**
+     * Builds a parameter of the dataset, without adding it to the dataset's set.
+     */
+    private static Parameter parameter(Dataset dataset, String parameterId) {
+        Parameter parameter = new Parameter();
+        parameter.setParameterId(parameterId);
+        parameter.setDataset(dataset);
+        return parameter;
+    }
+
+    private static ImportLog importLog(FileStatus status, FileFormat format, DataType dataType, String fileName) {
+        ImportLog importLog = new ImportLog(status, fileName, "/new", new Date());
+        importLog.setFileFormat(format);
+        importLog.setDataType(dataType);
+        return importLog;
+    }
 }
